Push subscription always reports the device's last known system location, or the client's default if reading that fails. An app that already knows a better position cannot supply it. Let callers optionally give the location to subscribe with; existing subscriptions should behave as before.

SubscribeTask takes only a client and a callback, and execute decides the position alone: it calls Utils.getLastKnowSystemLocation, and only when that throws does it use client.getDefaultLocation. An app holding a fresher fix, or a place the user picked, has no way to get it into the SubscribeAction. Setting a default location on the client does not help, because that value is ignored whenever the system lookup succeeds.

I want the position to belong to a single subscription, so a second constructor with a LatLng before the callback fits best. Changing the order so that the client default wins would alter what present subscriptions send whenever the system lookup succeeds. A setter would leave the task mutable between construction and execution, whereas a final field settles the matter at construction. The two-argument constructor stays and passes null for the position, which means "look it up". The push receiver builds the task with two arguments and a null callback, and the differing argument counts keep that call unambiguous.

With a supplied position of (45.07, 7.69) and a system location of (41.9, 12.5), there is no way today to send the first pair, and SubscribeAction gets (41.9, 12.5). Afterwards it gets (45.07, 7.69) and the system lookup is not attempted at all, so a failing lookup cannot affect the result or log an error. Without a supplied position it still gets (41.9, 12.5), and if the lookup throws it still gets the client default, which is (0, 0) when none was set.

Only null triggers the lookup, so a caller who deliberately passes (0, 0) has it respected. Tests should pin down three cases: a supplied position reaches the action even when the lookup would throw, a null position behaves like the two-argument form, and a throwing lookup without a supplied position still yields the default. Registration through gcmh.register comes before any of this and is unaffected.

@@ -21,8 +21,16 @@
 	// Subscribe task
 
 	public static class SubscribeTask extends ContextWorkflow<Void> {
+		// Location given by the caller, or null to look up the last known one.
+		private final LatLng chosenLocation;
+
 		public SubscribeTask(ContextClient client, ContextCallback<Void> cb) {
+			this(client, null, cb);
+		}
+
+		public SubscribeTask(ContextClient client, LatLng chosenLocation, ContextCallback<Void> cb) {
 			super(client, cb);
+			this.chosenLocation = chosenLocation;
 		}
 
 		@Override
@@ -38,14 +46,16 @@
 			String traceId = client.nextTraceId();
 			GCMHelper gcmh = client.gcmHelper();
 			String pushId = gcmh.register();
-			LatLng lastKnowLocation=null;
+			LatLng lastKnowLocation=chosenLocation;
 			// If reading the last known location throws, the client's default location is used
 			// instead, which is (0, 0) when none was set.
-			try {
-				 lastKnowLocation=Utils.getLastKnowSystemLocation(client);
-			} catch (Exception e) {
-				Logger.error(e);
-				lastKnowLocation=client.getDefaultLocation();
+			if(lastKnowLocation==null) {
+				try {
+					lastKnowLocation=Utils.getLastKnowSystemLocation(client);
+				} catch (Exception e) {
+					Logger.error(e);
+					lastKnowLocation=client.getDefaultLocation();
+				}
 			}
 			SubscribeAction sa = new SubscribeAction(traceId, config, pushId,
 					lastKnowLocation);
